The store settings already carry links to the privacy, FAQ and about-us pages, but there is nowhere to keep a terms-and-conditions page link. We want store details to hold that link as well, starting out empty like the other page links, so a screen can show it.

The class holds three page URLs: privacyUrl, faqsUrl and aboutUsUrl. Each has a plain getter and setter. None has an initializer, and the constructor sets each to "", so a new instance returns an empty string rather than null. The parser fills the about-us link from the store detail JSON, and the presenters read these URLs back out. A terms page is a common companion to a privacy page, but today there is no field for it. A caller would have to put it in an unrelated field or keep it outside this object.

I plan to add termsUrl as a fourth member of the same group. It gets no initializer, sits next to aboutUsUrl under the existing comment, and the constructor sets it to "" next to privacyUrl. That keeps the comment about the group true without rewording it. A field initializer, like the ones on googleAnalyticKey or helpToll, would also give "". I follow the URL fields instead so that all the page links start out the same way. I keep the getter and setter as plain pass-throughs with no trimming or validation, matching the other three. Treating a blank link as missing stays with the caller, as it does for the privacy page.

Nothing else in this class has to change, and no existing accessor changes its behaviour. Today a fresh object gives "" from getPrivacyUrl and has no terms link at all. After the change, getTermsUrl on a fresh object gives "". Calling setTermsUrl("x") makes it return "x", and setTermsUrl(null) makes it return null, exactly as for the other links. The response parser will probably need to read the link from the store details payload and call the setter. Preferences will probably need a matching entry if the link is to persist. Both still have to be checked, and I leave them for their own files rather than guess at a server key here.

A test should check that a freshly built instance returns "" from getTermsUrl. It should also check that a value set through setTermsUrl is returned unchanged, and that setting it leaves getPrivacyUrl, getFaqsUrl and getAboutUsUrl untouched.

@@ -69,6 +69,16 @@
     private String privacyUrl;
     private String faqsUrl;
     private String aboutUsUrl;
+    private String termsUrl;
+
+    public String getTermsUrl() {
+        return termsUrl;
+    }
+
+    public void setTermsUrl(String termsUrl) {
+        this.termsUrl = termsUrl;
+    }
+
     /**
      * The declaration leaves this at Java's default false, but the constructor sets it to true, so
      * contact starts enabled.
@@ -204,6 +214,7 @@
         this.faqsUrl = "";
         this.aboutUsUrl = "";
         this.privacyUrl = "";
+        this.termsUrl = "";
     }
 
     public String getSecondaryColor() {
